Every button in the refund reason dialog, Cancel included, stays dead until the server has delivered the list of refund reasons. If that request is refused or never answered, the user faces a dialog that ignores all taps and cannot ask for the reasons again. The buttons should respond as soon as the dialog appears, whatever happens to the request. While no reasons are loaded, tapping the reason header should request them again and open the list once they arrive. After the reasons are loaded, the header should keep opening and closing the list as it does today.

The fault is in where bindListeners is called. The only call sits in reasonsCallback, inside the branch for code "0", right after the adapter is attached to reasonList. The comment above the callback says as much: no button in the dialog responds before this succeeds. So a dialog that is already on screen depends on a network answer for something as basic as its Cancel button.

The refused case is easy to trace. Suppose the server answers with code "1" and the message "busy". Under the present lines the else branch shows "busy" in a long toast and that is all. reasonAdapter stays null, no listener is set, and a tap on Cancel or on the reason text does nothing. Because loadRefundReasons is called from onCreate, and the reason text has no listener, the user has no control in the dialog that would send the request a second time.

The unanswered case is worse, because there is not even a toast. The callback only overrides onResponse and onStart, so I see nothing here that reacts to a lost connection. ResponseCallback may well have some failure hook, but that would have to be checked, and I do not want the cure to depend on it. Whatever I do should work when no answer of any kind comes back.

The reason for the present arrangement is probably the first line of bindListeners, which calls setOnItemClickListener on reasonAdapter. The adapter does not exist until the data is parsed, so the method as it stands would throw a NullPointerException if it ran in onCreate. The other listeners hang on views and have no such need. The sensible split is therefore to set the item listener where the adapter is created, and to let bindListeners deal with views only.

With that split, bindListeners can run in onCreate directly after initViews. That position matters in two ways: the views have to be looked up first, and the listeners should be in place before the request goes out. The comment near loadRefundReasons also gives listener binding as a reason for its position, which stops being true, so it shrinks to the part about reasonList.

Live buttons alone would leave the dialog usable only for leaving it. If the reasons never came, the header would open and close a list that has no adapter. I want toggleReasonList to notice that reasonAdapter is still null and call loadRefundReasons again. The null adapter is a good test, since it is true after a refusal, after silence and during the first request alike, and becomes false exactly when there is something to show.

I considered a flag that records a request in progress, so that quick taps send only one. It would have to be cleared when the request fails, and in the silent case I know of no place here that would clear it. The header would then be locked for good, which is the very state I am trying to remove. Calling bindListeners from the else branch as well is another tempting shortcut, but it would hit the null adapter and still leave the silent case untouched.

The price is that several requests can be under way together, for example when the user taps while the first is merely slow. Two successful answers would each build an adapter, and the second would replace the list under the user's finger. So onResponse returns at once when reasonAdapter is already set. That also swallows a late refusal, which would be a confusing toast once the reasons are on screen. Refusals that arrive before any success each show their message, which I find acceptable, as each belongs to a request the user caused.

A tap on the header means the user wants to see the list, so it should open when the data arrives and not need another tap. A small boolean, openListWhenLoaded, carries that wish from toggleReasonList to the callback. It starts false, and on a first load without any tap the callback leaves the visibility of reasonList alone, as the present lines do.

Following the earlier example through the new lines: code "1" with "busy" still shows the toast, but Cancel already has its listener. A tap on the header finds reasonAdapter null, sets openListWhenLoaded and sends the request again. If the next answer is code "0" with two reasons, the adapter is built with its item listener, attached, and reasonList becomes VISIBLE. The following tap finds the adapter present and the list not GONE, so it hides it. If code "0" comes first time, untouched by any tap, the adapter is attached and later taps flip the list exactly as now.

One consequence of a working Cancel is that an answer can come back after the dialog has been closed by it. On success the callback then only fills a list nobody sees, and on refusal the toast still appears. I leave that alone, since it is harmless and suppressing it would be a separate decision. The caller builds the dialog, sets the order, id and mobile number and then calls show, and none of those calls needs to change. The description at the top of the file ties listener binding to the arrival of the list, so it has to be brought into line too.

A test should hold back the answer and check that Cancel closes the dialog. It should then deliver a code other than "0", tap the reason text, and expect a second request, with the list visible after a "0" answer. Two further checks are worthwhile: a second "0" answer must leave the first adapter in place, and a plain first load without taps must not alter the list's visibility. Choosing a reason after a retry should also still reach onReasonSelected, because the item listener now has a new home.

@@ -1,10 +1,11 @@
 /*
  * Shows the refund amounts of an order, lets the user pick a refund reason, optionally type extra
  * text, accept an agreement, and then submits the refund. setRefundOrder must be called before
- * show, because onCreate fills the amounts from it and then requests the reason list from the
- * server. Only when that list arrives does reasonsCallback build the adapter and bind every click
- * listener. OK validates the input and opens RefundDetailDialog with this dialog as its
- * ConfirmListener, and onConfirm sends the request. A successful response opens the result screen,
+ * show, because onCreate fills the amounts from it, binds the click listeners and then requests
+ * the reason list from the server. reasonsCallback builds the adapter when that list arrives; until
+ * then a tap on the reason text requests the list again. OK validates the input and opens
+ * RefundDetailDialog with this dialog as its ConfirmListener, and onConfirm sends the request. A
+ * successful response opens the result screen,
  * broadcasts a reschedule action, closes this dialog and finishes the host activity.
  */
 package com.zenlator.changlong.activity.dialog;
@@ -94,19 +95,32 @@
     private String postponeReason;
     private List reasons = new ArrayList();
     /**
+     * Set when the reason text is tapped before the reasons are there, so that the list opens as
+     * soon as they arrive.
+     */
+    private boolean openListWhenLoaded = false;
+    /**
      * On code "0" the JSON data is parsed into CLEnumEntity objects, converted for the adapter and
-     * attached to the list. Only then are the click listeners bound, so no button in the dialog
-     * responds before this succeeds. Any other code shows the server message in a long toast.
+     * attached to the list together with the item listener. Any other code shows the server message
+     * in a long toast and leaves reasonAdapter null, so the next tap on the reason text requests
+     * the reasons again. Several requests may be under way at once; the first successful answer
+     * wins and all later ones are ignored.
      */
     private ResponseCallback reasonsCallback = new ResponseCallback(activity) {
         @Override
         public void onResponse(ChimelongResponseEntity entity) {
+            if (reasonAdapter != null) {
+                return;
+            }
             if ("0".equals(entity.code)) {
                 CLEnumEntity[] enums = JsonUtils.fromJson(entity.data, CLEnumEntity[].class);
                 reasons = Arrays.asList(enums);
                 reasonAdapter = new CLSelectRefundReasonAdapter(toPersonTypes(reasons));
+                reasonAdapter.setOnItemClickListener((adapter, view, position) -> onReasonSelected(adapter, view, position));
                 reasonList.setAdapter(reasonAdapter);
-                bindListeners();
+                if (openListWhenLoaded) {
+                    reasonList.setVisibility(View.VISIBLE);
+                }
             } else {
                 Toast.makeText(activity, entity.message, Toast.LENGTH_LONG).show();
             }
@@ -280,10 +294,16 @@
     }
 
     /**
-     * The reason text works as a drop-down header: each tap flips the list between visible and
-     * gone.
+     * The reason text works as a drop-down header: once the reasons are loaded, each tap flips the
+     * list between visible and gone. Before that there is nothing to show, so a tap requests the
+     * reasons again and has the list opened when they arrive.
      */
     private void toggleReasonList(View view) {
+        if (reasonAdapter == null) {
+            openListWhenLoaded = true;
+            loadRefundReasons();
+            return;
+        }
         if (reasonList.getVisibility() == View.GONE) {
             reasonList.setVisibility(View.VISIBLE);
         } else {
@@ -359,6 +379,9 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceLayouts.cl_after_dialog);
         initViews();
+        // Bound before the reasons are requested, so that the buttons respond even when the request
+        // fails or is never answered.
+        bindListeners();
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -367,8 +390,7 @@
         params.width = (int) ((double) display.getWidth() * 0.9D);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(params);
-        // Runs after initViews because the response handler writes to reasonList and binds
-        // listeners on the views found there.
+        // Runs after initViews because the response handler writes to reasonList.
         loadRefundReasons();
     }
 
@@ -378,10 +400,10 @@
     }
 
     /**
-     * Binds the item and click listeners of the dialog.
+     * Binds the click listeners of the dialog's own views. The item listener of the reason list is
+     * not among them; reasonsCallback sets it when it creates the adapter.
      */
     private void bindListeners() {
-        reasonAdapter.setOnItemClickListener((adapter, view, position) -> onReasonSelected(adapter, view, position));
         reasonText.setOnClickListener(clickedView -> toggleReasonList(clickedView));
         noticeTitleText.setOnClickListener(clickedView -> onInstructionClick(clickedView));
         cancelButton.setOnClickListener(clickedView -> onCancelClick(clickedView));
